Filters can only be changed one option at a time. A caller that wants to apply several options together, such as a year and a leaderboard view, has to chain single selections, and the result then depends on their order. Choosing the view first and the year second silently loses the view that was just chosen. Please support applying several selected options in one step. The result should not depend on the order of different controls, and a view chosen in the same step as a competition or year must survive. Filters that the new view makes invalid must still be dropped. Single selection and removal must keep working as they do today.

The use case accepts two actions today. `Param.Select` carries one `Control` and one `Control.Option`, copies the caller's map, writes the new `GamesFilter` under the control's `queryKey`, and then calls `removeBadFilters` for that key. `Param.Remove` carries a single key. Nothing describes several options that are chosen together, so a caller with more than one choice has to feed the result of one `Select` into the next.

Chaining is unsafe because `removeBadFilters` only knows about the one key that has just changed. When that key is `competition` or `year`, it removes `view` unconditionally. That is right for a single change, because the old view was picked for a different competition or year. It is wrong when the view was picked together with the new year, because the cleanup cannot tell a stale view from a fresh one.

A concrete case shows it. Start with `year` = 2023 and `view` = V1, and suppose the user wants V2 and 2024. Selecting the view first gives 2023 with V2, and selecting the year next gives 2024 with no view at all. Selecting the year first gives 2024 without a view, and selecting the view next gives 2024 with V2. The same two choices end in two different maps, and the caller has to know the dependency rules to pick the right order.

The opposite trap exists for `athlete`. The cleanup for `view` drops `athlete` for every view except `TEAM` or a value that `LeaderboardView.get` cannot resolve. If a caller selects a view that resolves to `AFFILIATE` and then selects an athlete, nothing removes the athlete, because the cleanup has no rule for a change of the `athlete` key. If the caller selects them in the other order, the athlete is dropped. A combined selection should give the second result whichever way the options are listed, since an affiliate view with an athlete is exactly the combination the cleanup exists to prevent.

I considered sorting the selections so that `competition` and `year` come first and then running the single-selection path for each one. That would save the view, but it would write a second copy of the dependency order next to the one already in `removeBadFilters`, and the athlete would still depend on where it falls in the sort. Instead, I write all selected options into the copy first and run the cleanup afterwards for each selected key. The cleanup receives the set of keys chosen in this step and leaves `view` alone when `view` is in that set. The `athlete` rule deliberately ignores that set, because there the new view itself rules the athlete out.

The new action is `Param.SelectAll`, which holds the current filters and a list of `Selection` values, each pairing a control with an option. With the starting map above, the selections V2 and 2024 give 2024 with V2 in either order. A view that resolves to `AFFILIATE` chosen together with an athlete gives the view without the athlete, again in either order. If only the year and some unrelated control are chosen, `view` is not among the selected keys, so the old view is cleared just as a single year selection clears it.

Some edge cases follow from the same structure. An empty list returns a plain copy of the filters. If two selections share a `queryKey`, the later one wins, because each write replaces the previous one; that is the only case where list order matters. The caller's map is still copied before anything is written, so it is never modified.

Existing callers construct `Param.Select` with filters, control and option, and `Param.Remove` with a key and filters, so both constructors stay as they are. `removeBadFilters` is public, so its new parameter comes last and defaults to an empty set. With that default, the check for `view` always passes and the removal happens as before. Building a `GamesFilter` from an option is now needed in two places, so I move it into a small private function that copies the same `value`, `display` and `parity`. The file comment has to mention the combined selection as well.

Tests should pin down that a year and a view selected together both survive in both list orders, and that a year selected without a view still clears the old one. They should also check that an athlete chosen along with an affiliate view is dropped in both orders but is kept with a `TEAM` view. Finally, a single `Select` of a year should still clear `view`, and the input map should be unchanged after a combined selection.

@@ -1,7 +1,8 @@
 /*
- * Builds a new games-filter map by either selecting an option for a control or removing a filter
- * key, then drops filters that the change makes invalid. The caller's map is copied first and
- * never modified, and removeBadFilters clears dependent entries in place on that copy.
+ * Builds a new games-filter map by selecting an option for a control, selecting options for
+ * several controls in one step, or removing a filter key, and drops filters that the change makes
+ * invalid. The caller's map is copied first and never modified, and removeBadFilters clears
+ * dependent entries in place on that copy.
  */
 package com.syvevex.mobile.consumer.common.domain
 
@@ -14,16 +15,25 @@
         return when (action) {
             is Param.Select -> {
                 val queryKey = action.key.queryKey
-                val filter = GamesFilter(
-                    value = action.option.value,
-                    display = action.option.display,
-                    parity = action.option.parity,
-                )
+                val filter = toFilter(action.option)
                 val filters = HashMap(action.filters)
                 filters[queryKey] = filter
                 // Runs after insertion, so for the view key it checks the newly selected view
                 // value.
                 removeBadFilters(queryKey, filters)
+                filters
+            }
+            is Param.SelectAll -> {
+                val filters = HashMap(action.filters)
+                action.selections.forEach { selection ->
+                    filters[selection.key.queryKey] = toFilter(selection.option)
+                }
+                // Runs after every insertion, so the result does not depend on the order in which
+                // different controls are listed.
+                val selectedKeys = action.selections.map { it.key.queryKey }.toSet()
+                selectedKeys.forEach { queryKey ->
+                    removeBadFilters(queryKey, filters, selectedKeys)
+                }
                 filters
             }
             is Param.Remove -> {
@@ -38,12 +48,26 @@
         }
     }
 
-    // Remove filters that have become invalid due to changing a previous filter
-    fun removeBadFilters(key: String, filters: HashMap<String, GamesFilter>) {
-        // Changing competition or year clears view; changing view keeps athlete only for TEAM or a
-        // value LeaderboardView.get cannot resolve, and every other view removes it.
+    private fun toFilter(option: Control.Option): GamesFilter = GamesFilter(
+        value = option.value,
+        display = option.display,
+        parity = option.parity,
+    )
+
+    // Remove filters that have become invalid due to changing a previous filter. selectedKeys
+    // holds the keys that were selected together with this one, if any.
+    fun removeBadFilters(
+        key: String,
+        filters: HashMap<String, GamesFilter>,
+        selectedKeys: Set<String> = emptySet(),
+    ) {
+        // Changing competition or year clears view unless view was selected in the same step;
+        // changing view keeps athlete only for TEAM or a value LeaderboardView.get cannot resolve,
+        // and every other view removes it, even if athlete was selected in the same step.
         if (key == "competition" || key == "year") {
-            filters.remove("view")
+            if ("view" !in selectedKeys) {
+                filters.remove("view")
+            }
         } else if (key == "view") {
             filters["view"]?.value?.let { value ->
                 when(LeaderboardView.get(value)) {
@@ -63,11 +87,21 @@
         }
     }
 
+    data class Selection(
+        val key: Control,
+        val option: Control.Option,
+    )
+
     sealed class Param {
         data class Select(
             val filters: Map<String, GamesFilter>,
             val key: Control,
             val option: Control.Option,
+        ): Param()
+
+        data class SelectAll(
+            val filters: Map<String, GamesFilter>,
+            val selections: List<Selection>,
         ): Param()
 
         data class Remove(
